The function 9054 request can be filled in field by field, but once a value is set this class offers no getter for it. Only entrust_no from the reply can be read. Code that wants to confirm what is about to be agreed has to keep its own copy of every value. Let callers read back compact_id, entrust_amount, init_date, oppcsfc_compact_id, preend_flag and stock_account. Reading must never alter the packet, and must give an empty string when there is no table or no record yet. Leave exchange_type, the existing setters and the entrust_no getter as they are.

The class comment sums up the present situation well. There are seven setters, each of which makes sure its column and at least one record exist before writing a string, and there is a single getter, which reads entrust_no. So the traffic is one way for the request: values go into the table through named methods, and nothing named here brings them out again.

That matters for this particular request because it is an agreement. Whoever sends function 9054 is accepting specific terms: a contract, an amount, a date, a flag and an account. A confirmation screen or a last check before sending wants to show what the packet holds, not what some variable held when the packet was filled. A separately kept copy can drift from the packet as soon as one setter is called again.

The two contract numbers make the point sharper. The comment on setOppcsfcCompactId says that its value is stored exactly as given and that nothing ties it to the value passed to setCompactId. I do not want to introduce a tie, since I do not know of a rule that would justify one. But if the class leaves that comparison to the caller, the caller should at least be able to read both numbers from the packet.

My plan is therefore one getter per request field, named after its setter and placed directly behind it. Each asks the table for the same column name its setter uses. They return String, because the setters take String and the entrust_no getter also returns String. Anyone who knows one half of the pair can guess the other.

The condition deserves some care. The entrust_no getter is described as returning an empty string when there is no table, and I keep that answer. For request fields there is a second ordinary situation, a packet whose table has no record yet, because the setters only create a record on first use. So the new getters read only when table is not null and getRowCount() is above zero, and return an empty string otherwise.

Reading must also leave the packet alone. The comment on the reply getter already draws this line: unlike the setters, it never calls addColumn or appendRecord. I follow the same rule. If a getter created its column to be on the safe side, merely displaying a request could change the columns that are later sent, which would be a nasty side effect for something that looks harmless.

Take a packet on which a caller runs setCompactId("C001") and setOppcsfcCompactId("S904"). Today neither value has a getter in this class, so the caller compares its own variables. With the new methods getCompactId() asks the table for compact_id and should give "C001", and getOppcsfcCompactId() asks for oppcsfc_compact_id and should give "S904". The two remain independent, and neither falls back to the other.

Now take a packet whose table exists but has no record. With the new condition getRowCount() is 0, the test fails and getEntrustAmount() returns an empty string without touching the table further. After setEntrustAmount("5000") there is at least one record, the test passes, and the same call should return "5000". The value stays text throughout; I do no parsing or rounding here, as the setter takes text too.

The case in between is a record that exists while one field has never been set: compact_id is filled, say, and preend_flag is not. Then the getter passes the request for preend_flag on to the table, and the answer is whatever the table gives for a column it lacks. Probably that is null or an empty string, but it still has to be checked. The documentation should promise an empty string only for a missing table or a missing record.

The flag needs one extra word of documentation. An empty string from getPreendFlag() must not be taken as a refusal, because it may simply mean that nobody has set the flag. I considered returning a boolean, but that would force me to decide which texts count as yes, and nothing here says so. Returning the text leaves that meaning with the caller. The same reasoning applies to init_date, for which I neither check nor convert a format.

I leave exchange_type out on purpose. Its setter carries @Override, so TradePacket already declares that method, and a matching reader may well exist there. A method of the same name here could then clash with it or quietly change what existing callers get in the case of an empty table. Whether the base class has such a reader is worth checking, but the six other fields do not depend on the answer.

There are two other shapes I could have chosen. A single method taking a column name would be shorter, but it would make callers spell out strings such as oppcsfc_compact_id, which the named setters exist to avoid. A private helper behind the six getters would save a few lines, yet the class spells out its table access method by method, and six short bodies read the same way. I prefer to match that.

The class comment has to change as well, because its remark about the single getter stops being true. It should say which getters belong to the request and which to the reply, when each returns an empty string, and that exchange_type has only a setter in this class. The comment on the entrust_no getter stays accurate and needs nothing. Existing callers notice no difference, since every present method keeps its signature and behaviour; the class only gains six public methods.

A test should set each of the six fields to a distinct value and read all of them back, which catches a column name copied wrongly from a neighbour, the likeliest slip in code this repetitive. It should call a setter twice and expect the later value. It should also read every field on a packet without records, expect empty strings, and then confirm that the row count is still zero. Finally, it should pin down what comes back for an unset field once a record exists, so that the table's behaviour there is known and not assumed.

@@ -1,8 +1,10 @@
 /*
  * Builds the function 9054 request on a plain TradePacket and reads its reply. Each of the seven
  * setters makes sure its column exists and that the table holds at least one record, then writes
- * the string value. Every setter is skipped when table is null. The single getter reads entrust_no
- * and returns an empty string when there is no table.
+ * the string value. Every setter is skipped when table is null. Six of the request fields can be
+ * read back; those getters return an empty string when there is no table or no record yet, and
+ * they never add a column or a record. exchange_type has only a setter in this class. The reply
+ * getter reads entrust_no and returns an empty string when there is no table.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -52,6 +54,18 @@
 	}
 
 
+	/**
+	 * Reads back compact_id from the request. Returns an empty string when there is no table or
+	 * no record yet.
+	 */
+	public String getCompactId()
+	{
+		if (table != null && table.getRowCount() > 0)
+			return table.getString("compact_id");
+		return "";
+	}
+
+
 	public void setEntrustAmount(String entrustAmount)	
 	{
 		if(table != null)	
@@ -61,6 +75,18 @@
            	 	table.appendRecord();
     		table.setString("entrust_amount", entrustAmount);
     	}
+	}
+
+
+	/**
+	 * Reads back entrust_amount from the request, as text and without parsing it. Returns an
+	 * empty string when there is no table or no record yet.
+	 */
+	public String getEntrustAmount()
+	{
+		if (table != null && table.getRowCount() > 0)
+			return table.getString("entrust_amount");
+		return "";
 	}
 
 
@@ -90,6 +116,18 @@
 
 
 	/**
+	 * Reads back init_date from the request. No date format is checked or converted here.
+	 * Returns an empty string when there is no table or no record yet.
+	 */
+	public String getInitDate()
+	{
+		if (table != null && table.getRowCount() > 0)
+			return table.getString("init_date");
+		return "";
+	}
+
+
+	/**
 	 * oppcsfc_compact_id is stored exactly as given. Nothing here ties it to the value passed to
 	 * setCompactId.
 	 */
@@ -105,6 +143,18 @@
 	}
 
 
+	/**
+	 * Reads back oppcsfc_compact_id from the request. It never falls back to compact_id, so the
+	 * two can be compared. Returns an empty string when there is no table or no record yet.
+	 */
+	public String getOppcsfcCompactId()
+	{
+		if (table != null && table.getRowCount() > 0)
+			return table.getString("oppcsfc_compact_id");
+		return "";
+	}
+
+
 	public void setPreendFlag(String preendFlag)	
 	{
 		if(table != null)	
@@ -114,6 +164,18 @@
            	 	table.appendRecord();
     		table.setString("preend_flag", preendFlag);
     	}
+	}
+
+
+	/**
+	 * Reads back preend_flag from the request. Returns an empty string when there is no table or
+	 * no record yet, so an empty string must not be taken as a "no".
+	 */
+	public String getPreendFlag()
+	{
+		if (table != null && table.getRowCount() > 0)
+			return table.getString("preend_flag");
+		return "";
 	}
 
 
@@ -130,6 +192,18 @@
 	
 	
 	/**
+	 * Reads back stock_account from the request. Returns an empty string when there is no table
+	 * or no record yet.
+	 */
+	public String getStockAccount()
+	{
+		if (table != null && table.getRowCount() > 0)
+			return table.getString("stock_account");
+		return "";
+	}
+
+
+	/**
 	 * Reads a reply field. Unlike the setters, it never calls addColumn or appendRecord.
 	 */
 	public String getEntrustNo()
